When the hidden AdapterView setters used to select the prompt cannot be found or called, PromptSpinner only logs the failure. It can also be left half-done: the next selected position is moved to the prompt slot but the current one is not, so the two disagree. Neither setAdapter nor resetSelection notices. The spinner then keeps the adapter's real first item instead of the prompt.

The reflective step should either apply fully or leave the selection untouched. When it cannot apply, both entry points should still try to show the prompt through the public selection path.

Today forceClearSelection looks up and calls setNextSelectedPositionInt, then looks up and calls setSelectedPositionInt, all inside one try block. The in-code comment admits the gap: if either lookup or call throws, the exception is logged and any step that already ran stays applied. The second lookup runs only after the first setter has been invoked. So a missing or renamed setSelectedPositionInt leaves the next position at -1 while the current position keeps whatever super.setAdapter chose. The method returns nothing, so setAdapter and resetSelection cannot tell this apart from success. resetSelection goes on to request a layout on that mismatched state.

Take a list of three items. After super.setAdapter, both positions are probably 0. If the second lookup fails today, the next position becomes -1 and the current stays 0. The spinner holds two different answers to "what is selected", and what gets drawn depends on how the next layout reconciles them. If instead the first lookup fails, nothing is applied and the spinner simply shows item 0 with no prompt. That is not what a PromptSpinner promises either.

I want forceClearSelection to have a clean contract: it returns true when both positions were set to PROMPT_ADAPTER_POSITION, and false when it left them as they were. To get there, I resolve both Method objects before invoking either. A failed lookup, the most likely failure on a platform where these non-public setters differ, then touches nothing. The two invocations still happen one after the other. If the second one throws, I put the next position back to the value it had before. I read that value with getSelectedItemPosition, which on AdapterView probably reports the next selected position. If even that restore throws, I log it and still return false. There is nothing better to do at that point.

With a boolean result, the callers can react. The class already has a supported way to ask for the prompt: setPromptSelection passes -1 through the public setSelection path. That is the natural fallback. I prefer it over alternatives such as retrying reflection, probing fields, or throwing from setAdapter. Throwing would turn a cosmetic problem into a crash for every screen that uses the widget. LabeledSpinner, for instance, calls setAdapter with a list and then resetSelection, and neither call should start failing.

In setAdapter, the reflective step still runs right after super.setAdapter so it overrides whatever selection that call made. When it reports false, setPromptSelection runs. In resetSelection the same fallback applies. The requestLayout and invalidate calls stay after it in both branches. The comment that the reflective setters do not schedule layout remains true, and requesting a layout again after the public path is harmless. The class header comment describes only the reflective route, so it has to mention the fallback too.

The four catch sites would otherwise repeat the same LogInstrumentation.e call. I move it into a small private helper that logs exactly what is logged today: the class's canonical name as tag, the exception's message, and the exception itself. The log output for a given failure therefore does not change. Only the number of log lines grows when a rollback also fails.

Edge cases: an InvocationTargetException from the first setter means the setter itself threw. I treat that as not applied and return false without a rollback, since I cannot know how far it got. A SecurityException or similar from setAccessible inside invoke is an Exception, so it is caught the same way. When everything succeeds, the sequence of calls is the same as before except for one added getSelectedItemPosition read: two invocations with -1, then requestLayout and invalidate in resetSelection. So the normal path changes only by that read, and the public methods keep their signatures.

A test should pin down three things. On a normal platform, after setAdapter with a three-item list, getSelectedItemPosition reports -1 and the prompt is shown. When the second setter cannot be resolved, neither position is modified by the reflective step, and the fallback through setSelection(-1) still runs. When the second invocation throws, the next position is restored to its previous value before the fallback. Tests can simulate the invocation failure with a subclass that overrides the package-private invoke to throw on the second call.

@@ -2,7 +2,9 @@
  * Spinner that accepts only a PromptAdapter and starts with no real item chosen, so the adapter's
  * prompt hint shows instead. After the adapter is set, it uses reflection to set AdapterView's
  * next and current selected positions to -1, which PromptAdapter maps to the prompt.
- * resetSelection repeats that step and then forces a relayout and redraw.
+ * resetSelection repeats that step and then forces a relayout and redraw. If the reflective step
+ * cannot be applied in full, it leaves the selection untouched and both entry points fall back to
+ * passing -1 through the public setSelection path.
  */
 package com.zalvevel.custom_widgets.prompt_spinner;
 
@@ -44,25 +46,58 @@
       throw new IllegalArgumentException("PromptSpinner takes only PromptAdapters");
     }
     super.setAdapter(adapter);
-    // Runs after super.setAdapter, so it overrides whatever selection that call chose.
-    forceClearSelection();
+    // Runs after super.setAdapter, so it overrides whatever selection that call chose. If the
+    // reflective step fails, the public setSelection path is used instead.
+    if (!forceClearSelection()) {
+      setPromptSelection();
+    }
   }
 
-  private void forceClearSelection() {
+  /**
+   * Moves both the next and current selected positions of AdapterView to the prompt slot.
+   *
+   * @return true if both positions were set; false if the selection was left as it was.
+   */
+  private boolean forceClearSelection() {
     // Hack to force selection of prompt.
+    Method setNextSelectedPositionInt;
+    Method setSelectedPositionInt;
     try {
-      // Both AdapterView setters are looked up by name. If either lookup or call throws, the
-      // exception is logged, and any step that already ran stays applied.
-      Method getNextSelectedPositionInt = AdapterView.class.getDeclaredMethod(
+      // Both AdapterView setters are looked up by name before either is called, so a missing
+      // setter leaves the selection untouched.
+      setNextSelectedPositionInt = AdapterView.class.getDeclaredMethod(
           "setNextSelectedPositionInt", int.class);
-      invoke(getNextSelectedPositionInt, PROMPT_ADAPTER_POSITION);
+      setSelectedPositionInt =
+          AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
+    } catch (Exception e) {
+      logFailure(e);
+      return false;
+    }
 
-      Method getSelectedPositionInt =
-          AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-      invoke(getSelectedPositionInt, PROMPT_ADAPTER_POSITION);
+    int previousNextPosition = getSelectedItemPosition();
+    try {
+      invoke(setNextSelectedPositionInt, PROMPT_ADAPTER_POSITION);
     } catch (Exception e) {
-      LogInstrumentation.e(PromptSpinner.class.getCanonicalName(), e.getMessage(), e);
+      logFailure(e);
+      return false;
     }
+    try {
+      invoke(setSelectedPositionInt, PROMPT_ADAPTER_POSITION);
+    } catch (Exception e) {
+      logFailure(e);
+      // Undo the first step so the next and current positions do not disagree.
+      try {
+        invoke(setNextSelectedPositionInt, previousNextPosition);
+      } catch (Exception rollbackFailure) {
+        logFailure(rollbackFailure);
+      }
+      return false;
+    }
+    return true;
+  }
+
+  private void logFailure(Exception e) {
+    LogInstrumentation.e(PromptSpinner.class.getCanonicalName(), e.getMessage(), e);
   }
 
   @SuppressWarnings("ConstantConditions")
@@ -78,7 +113,9 @@
   }
 
   public void resetSelection() {
-    forceClearSelection();
+    if (!forceClearSelection()) {
+      setPromptSelection();
+    }
     // The reflective setters do not schedule layout, so relayout and redraw are requested here to
     // show the prompt.
     requestLayout();
